The hidden shortcut in the settings screen that copies the database into the cache path is meant to fire when menu or tab is pressed twice in a row. Today, simply holding one of those keys down fires it over and over, and a third quick press copies again. It should fire only on two separate presses, once per pair.

Each call to onKeyDown compares keyCode with lastKeyCode. If they match and the key is KEYCODE_MENU or KEYCODE_TAB, it calls XStore.copyFile to copy x.db from the private store path to the cache path. It then always stores the current code in lastKeyCode. The KeyEvent itself is never examined. When a key is held down, the platform keeps delivering onKeyDown for the same key code, with a growing repeat count. So one long press of MENU works like this. The first event stores MENU. Every auto-repeat event after it then finds lastKeyCode equal to keyCode and copies the whole database again. Nothing clears lastKeyCode after a copy either, so a triple press gives two copies, a quadruple press three, and so on. Each copy is file I/O on the UI thread, so a held key does real damage, not just cosmetic harm.

The fix has two parts. First, auto-repeat events are ignored when tracking presses, using event.getRepeatCount() > 0. Second, the pair is consumed once the copy runs by resetting lastKeyCode to 0, so the next press has to start a new pair. I keep this narrow on purpose. Only the bookkeeping for the shortcut changes. The call to impl.handleKeyDown and the rule that super.onKeyDown runs only when impl returns true stay exactly as they are. Repeat events still reach impl just as they do now. The class already starts lastKeyCode at 0, and no real key uses 0 as a code, so 0 is a natural "no pending press" value. I could have added a timestamp window instead, but the comment only promises "twice in a row", so a time limit would be a new feature, not a fix. I also add a null check on event before reading its repeat count. A null event then counts as a fresh press, which matches today's behaviour for that case.

Some examples. Press MENU, then hold MENU so that events with repeat counts 1, 2, 3 arrive. Today that gives four copies. With the fix, the first press stores MENU, the held key's first event copies once and resets to 0, and the repeats are skipped, so there is one copy. Pressing MENU three times separately gives two copies today and one with the fix. The third press just stores MENU again, and a fourth press would copy. Pressing MENU, then BACK, then MENU gives no copy both before and after, because BACK replaces the stored code. Pressing MENU once, the way the existing test drives it, stores MENU and copies nothing, as before.

The Javadoc on lastKeyCode says the field holds the previous key code. That stops being strictly true once it is reset after a copy and skips repeats, so that comment needs to be updated too.

A test should send MENU with repeat count 0 and then MENU with repeat count 1, and check that no copy happens. It should also send three separate MENU presses and check there is exactly one copy. Finally it should check that impl still sees every event, including the repeats.

@@ -61,7 +61,9 @@
 	SettingsImpl impl;
 
 	/**
-	 * Holds the previous key code so onKeyDown can detect the same key pressed twice in a row.
+	 * Holds the key code of the previous fresh press so onKeyDown can detect the same key pressed
+	 * twice in a row. Auto-repeat events do not update it, and it is reset to 0 once a pair has
+	 * triggered the database copy.
 	 */
 	int lastKeyCode = 0;
 
@@ -308,16 +310,24 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// pressing menu or tab twice copies the database into the cache path
-		if (lastKeyCode == keyCode
-				&& (KeyEvent.KEYCODE_MENU == keyCode || KeyEvent.KEYCODE_TAB == keyCode)) {
-			// Copies x.db from the private store path to the same file name under the cache path.
-			XStore.copyFile(XPSService.getInstance().getConfig()
-					.getPrivateStorePath()
-					+ "x.db", XPSService.getInstance().getConfig()
-					.getCachePath() + "x.db");
-		}
-		lastKeyCode = keyCode;
+		// pressing menu or tab twice copies the database into the cache path. Auto-repeat events
+		// from a held key do not count as presses, and the pair is consumed once the copy runs,
+		// so a third press starts a new pair instead of copying again.
+		boolean repeated = event != null && event.getRepeatCount() > 0;
+		if (!repeated) {
+			if (lastKeyCode == keyCode
+					&& (KeyEvent.KEYCODE_MENU == keyCode || KeyEvent.KEYCODE_TAB == keyCode)) {
+				// Copies x.db from the private store path to the same file name under the cache
+				// path.
+				XStore.copyFile(XPSService.getInstance().getConfig()
+						.getPrivateStorePath()
+						+ "x.db", XPSService.getInstance().getConfig()
+						.getCachePath() + "x.db");
+				lastKeyCode = 0;
+			} else {
+				lastKeyCode = keyCode;
+			}
+		}
 		boolean handled = impl.handleKeyDown(keyCode);
 
 		// super.onKeyDown runs only when impl returned true, and its result replaces impl's. When
